On the sign-up screen, a user who goes back from the create-user page to the first page does not reliably stay there. If the sign-up data with credentials is still held as a sticky event, the next time the container attaches, for example after a rotation, the pager jumps forward again and overrides the restored page. Once the user has backed out of that data, the pager should stay on the first page across re-attachment and recreation from saved state. Newly posted data, or a fresh request to create a user, must still move it forward.

The pager has two sources of truth about which page to show, and they disagree after a back step. One is the saved page index, which onCreate puts back with setCurrentItem. The other is the sticky CreateUserDataImpl, which showCompleteProfileIfNeeded reads on every attach. The second runs later, so it wins whenever the sticky data carries credentials.

The cause is that the BackEvent handler only calls back(). It moves the pager but leaves no trace that the user has turned away from the data that put them on the second page. Meanwhile the attach check deliberately leaves data with credentials on the bus, so it finds the same object again and calls next() as if it had just arrived.

Take a user who arrives with credentialed data, lands on the create-user page, goes back and rotates the device. The Bundle holds signUpCurrentPage as 0 and onCreate restores 0. Then the new container attaches, getStickyEvent returns the same data, getCredentials() is not null, and next() takes the user to the page they have just left. With the new lines the Bundle also holds signUpUserDataDismissed as true, onCreate marks the sticky data as dismissed, and the attach check makes no move, so the page stays at 0.

The same thing can happen without recreation. If one container instance is detached and attached again, no Bundle is involved, yet the attach check still calls next(). That is why the memory has to live in a field first and in the Bundle second; saving alone would cover rotation and miss this case.

The obvious shortcut is to remove the sticky event when BackEvent arrives. I don't want that. The bus is shared, and the create-user page or the presenter probably reads the same data to fill its form, so removing it could lose what they need if the user goes forward again. The attach check already keeps credentialed data sticky on purpose, and I keep that as it is.

Another shortcut is to skip the attach check whenever a page index has been restored. That is too broad. If a NeedCreateUserEvent is posted while no container is registered, the handler never sees it, and the sticky data is then the only thing that can still bring the pager forward. Ignoring the data after every restore would strand that user on the first page, although they never backed out of anything.

So I record the specific data object the user backed out of. The BackEvent handler looks up the sticky data and, if it has credentials, keeps a reference in dismissedUserData before calling back(). On attach the pager moves forward only if the data found is not that same object. Comparing by identity is intentional: a newly posted object is a new request even if its contents happen to match, and I need to assume nothing about how the data class defines equality.

The forward handler needs the opposite step. When NeedCreateUserEvent arrives, the user wants the second page again, possibly for the very same data, so the handler clears dismissedUserData and then calls next(). Without that, a user who went back, forward again and then caused a re-attach would still have their data marked as dismissed, which no longer describes what they did.

An object reference cannot survive recreation through a Bundle here, so I save a boolean instead: true only if the sticky data at saving time is the dismissed object. On restore, a true value makes the container take the sticky data currently on the bus as the dismissed one. If the process has been killed, the bus starts out empty, the lookup gives null, and data posted later still moves the pager. Bundles without the new key read as false, which gives the present behaviour.

There is one narrow gap in that scheme. If the sticky data is replaced after the state is saved and before the container is recreated, the replacement is taken for the dismissed object. Closing it would need a stable identity on the data itself, which is outside this class. The result is only that the user stays on the page they were on, and a NeedCreateUserEvent still moves them, so I accept it.

Data without credentials keeps its present treatment: the attach check removes it from the bus and the pager stays where it is. That is also why the back handler ignores such data. If the same object were given credentials later, having marked it earlier would wrongly suppress the first legitimate move. If the presenter reuses one object with different credentials after a back step, it presumably also posts NeedCreateUserEvent, which clears the mark; that is still worth checking.

For the activity, nothing changes in how the container is used: it calls onCreate and onSaveInstanceState with the same arguments as before, and the Bundle merely gains one boolean next to the page index. A fresh start has no saved state and a null dismissedUserData, so starting sign-up with credentialed data still opens on the create-user page, even if an earlier container had dismissed that object. Three places now need the sticky data besides the attach check, so I put the lookup in one small method and the identity comparison in another.

A test should pin down the back step first: post credentialed data, attach, post BackEvent, save, recreate from the Bundle and expect page 0. A second should detach and re-attach the same container after a back step and expect the same. The counterparts matter equally: after a back step, a different credentialed object on the bus must move the pager at the next attach, and a NeedCreateUserEvent followed by recreation must leave it on the second page. A start with credentialed data and no saved state should still move forward, and data without credentials should still disappear from the bus.

@@ -2,9 +2,9 @@
  * A two-page pager for sign-up: page A is the SignUpView and page B the CreateUserView, each
  * inflated lazily and cached. While attached it listens on the default EventBus, moving forward on
  * NeedCreateUserEvent and back on BackEvent. On attach it also checks for a sticky
- * CreateUserDataImpl: with credentials the pager moves to page B, and without them the event is
- * removed. The current page and both pages' state are saved to, and restored from, the activity's
- * Bundle.
+ * CreateUserDataImpl: with credentials the pager moves to page B, unless the user has already backed
+ * out of that same data, and without them the event is removed. The current page, whether the data
+ * was backed out of, and both pages' state are saved to, and restored from, the activity's Bundle.
  */
 package com.sydato.android.app.activity.registration;
 
@@ -24,19 +24,29 @@
 public class SignUpContainerView extends DualViewPager {
 
     private static final String KEY_CURRENT_PAGE = "signUpCurrentPage";
+    private static final String KEY_USER_DATA_DISMISSED = "signUpUserDataDismissed";
 
     private SignUpView signUpView;
     private CreateUserView createUserView;
+
+    /**
+     * The sticky data the user has backed out of, or null. It stays on the bus for others to read,
+     * but no longer moves the pager forward on attach.
+     */
+    private CreateUserData dismissedUserData;
 
     /**
      * EventBus calls methods named onEventMainThread on the main thread; they only fire between
      * the register and unregister calls in the attach and detach callbacks.
      */
     public void onEventMainThread(CredentialsPresenter.NeedCreateUserEvent event) {
+        // An explicit request to go forward overrides an earlier step back from the same data.
+        dismissedUserData = null;
         next();
     }
 
     public void onEventMainThread(CredentialsPresenter.BackEvent event) {
+        dismissUserData();
         back();
     }
 
@@ -56,6 +66,12 @@
                 setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_PAGE), false);
             }
 
+            // The data itself is not in the Bundle, so the mark is put back on the data that is
+            // still on the bus. Otherwise the next attach would override the page restored above.
+            if (savedInstanceState.getBoolean(KEY_USER_DATA_DISMISSED)) {
+                dismissedUserData = findUserData();
+            }
+
             SignUpView signUpView = makeViewA(getContext());
             signUpView.onCreate(savedInstanceState);
 
@@ -65,8 +81,10 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // The page index is always saved; page state is saved only for pages already inflated.
+        // The page index and the dismissed mark are always saved; page state is saved only for
+        // pages already inflated.
         outState.putInt(KEY_CURRENT_PAGE, getCurrentItem());
+        outState.putBoolean(KEY_USER_DATA_DISMISSED, isDismissed(findUserData()));
 
         if (createUserView != null) {
             createUserView.onSaveInstanceState(outState);
@@ -83,19 +101,45 @@
         EventBus.getDefault().register(this);
 
         // Runs on every attach, so data posted by SignUpActivity.start with CreateUserData is seen
-        // when the container first appears.
+        // when the container first appears. Data the user has backed out of is left alone.
         showCompleteProfileIfNeeded();
     }
 
     private void showCompleteProfileIfNeeded() {
-        CreateUserData createUserData = EventBus.getDefault().getStickyEvent(CreateUserDataImpl.class);
+        CreateUserData createUserData = findUserData();
+        if (createUserData == null) {
+            return;
+        }
+
         // Data without credentials is removed from the bus so later attaches ignore it; data with
-        // credentials stays sticky and moves the pager forward.
-        if (createUserData != null && createUserData.getCredentials() == null) {
+        // credentials stays sticky and moves the pager forward until the user backs out of it.
+        if (createUserData.getCredentials() == null) {
             EventBus.getDefault().removeStickyEvent(CreateUserDataImpl.class);
-        } else if (createUserData != null) {
+        } else if (!isDismissed(createUserData)) {
             next();
         }
+    }
+
+    /**
+     * Remembers the current sticky data as backed out of. Data without credentials is not marked,
+     * because it never moves the pager forward.
+     */
+    private void dismissUserData() {
+        CreateUserData createUserData = findUserData();
+        if (createUserData != null && createUserData.getCredentials() != null) {
+            dismissedUserData = createUserData;
+        }
+    }
+
+    /**
+     * Compares by identity, so newly posted data counts as new even when its contents are equal.
+     */
+    private boolean isDismissed(CreateUserData createUserData) {
+        return createUserData != null && createUserData == dismissedUserData;
+    }
+
+    private CreateUserData findUserData() {
+        return EventBus.getDefault().getStickyEvent(CreateUserDataImpl.class);
     }
 
     @Override
